The result list always shows every answered question, even when the learner only wants to go over the ones they got wrong. On a long test the few red rows are buried among the green ones, and the list cannot be narrowed to them. The result list should be able to show only the incorrect answers, either from the start or switched on and off while the screen is open. Each remaining row should keep its real question number. Screens that build the list the way they do today must see the full list exactly as before.

Today the adapter binds straight off `fileList`. `onBindViewHolder` reads `fileList.get(position)` for the question, the answer and the status, and `getItemCount` returns `fileList.size()`. Every row passed in is shown, and its colour depends on whether the status string is exactly "Correct", exactly "Incorrect", or something else. Nothing lets the caller see less than the whole list. Rows are already marked with a status, and the red ones are the ones worth a second look, so a review mode showing only "Incorrect" rows follows naturally from what the adapter already knows.

One option is to ask the calling screen to filter its list before building the adapter. The result screen constructs the adapter from `details` with the two-argument constructor, so it could do that. But then every screen that wants the feature repeats the same loop, and switching the filter while the screen is open would mean building a new adapter. The adapter already owns the notion of status and already compares against the literal "Incorrect", so filtering belongs here. I keep `fileList` as the source of truth and add a second list, `shownList`, which positions index into. When the filter is off, `shownList` is simply `fileList` itself, the same object and not a copy. Existing callers therefore keep their behaviour, including seeing later changes to `fileList` after a `notifyDataSetChanged`. When the filter is on, `shownList` is a fresh `ArrayList` that holds only the items whose status equals "Incorrect".

The constructor stays source-compatible. The current two-argument constructor delegates to a new three-argument one and passes `false`. The result screen's `new ResultRecyclerVIewAdapter(details, getApplicationContext())` keeps compiling and keeps showing everything. The three-argument form lets a screen open directly in review mode. A public `setIncorrectOnly` toggles the mode at runtime, rebuilds `shownList` and calls `notifyDataSetChanged`, because the row count and every position change at once and no finer-grained notification would be honest. `isIncorrectOnly` lets a screen show the current state on a toggle control.

For the filter test I use `"Incorrect".equals(item.getStatus())` rather than the `getStatus().equals(...)` form used in binding. The loop runs over every item, including ones that filtering drops. A row with a null status should simply not count as incorrect; it should not throw from the constructor or the toggle. That changes nothing for rows that are actually bound. In filtered mode every shown row has status "Incorrect", and in unfiltered mode the bind path is the same as today. The match is exact, like the colour logic, so "incorrect" in lower case is neither red nor kept by the filter. The two stay consistent.

Binding now pulls the item once into a local, `DetailResult item=shownList.get(position)`, and reads question, answer and status from it. The question number still comes from the item's own `getQuestion()`, not from the position. A filtered list therefore shows the real question numbers with gaps, which is what a reviewer needs to find the question again. Parsing is unchanged. `Integer.parseInt` still throws on a non-numeric question, and "03" still shows as "3". The comment about that stays true. The status-colour comment also stays true, since every branch still sets a colour.

An example: suppose `fileList` holds question "01" with status "Correct", "02" with "Incorrect" and "03" with "Incorrect". Under the present lines `getItemCount` is 3, and the rows read 1 in green, 2 in red and 3 in red. Under the new lines with the filter off, the result is identical because `shownList` is `fileList`. With the filter on, `getItemCount` is 2, position 0 binds the "02" item and shows 2 in red, and position 1 shows 3 in red. A second example: an item with status "Skipped" appears in black when unfiltered and is absent when filtered.

One edge case needs a note. In filtered mode `shownList` is a snapshot. If a caller mutates `fileList` while the filter is on, the shown rows do not follow until the list is rebuilt. I make `setIncorrectOnly` rebuild every time, even when passed the value it already has, so calling it again serves as a refresh. The comment on the method says so. An empty result, where every answer is correct, gives a count of 0 and an empty list. That is correct and needs no special case here; an empty-state message would be the screen's job. I also add `java.util.ArrayList` to the imports and extend the header comment to describe the option.

A test should pin down four things. The two-argument constructor gives the same count and the same row order as `fileList`. The filtered count equals the number of exact "Incorrect" statuses. A filtered row shows the item's own question number, not its position plus one. Toggling the filter off and on changes `getItemCount` accordingly. A null status in the list should not break construction in filtered mode.

@@ -1,7 +1,8 @@
 /*
  * Binds the same per-question result rows as ResultAdapter, but for RecyclerView: each row shows
  * the question number and the answer, coloured by status. There is no fallback, so every item's
- * question must be a decimal integer string.
+ * question must be a decimal integer string. Optionally only the rows whose status is exactly
+ * "Incorrect" are shown, for reviewing mistakes; shown rows keep their own question numbers.
  */
 package ezee.abhinav.customadapter;
 
@@ -18,15 +19,25 @@
 import ezee.abhinav.weltavio.R;
 import ezee.app.model.DetailResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultRecyclerVIewAdapter extends RecyclerView.Adapter<ResultRecyclerVIewAdapter.ViewHolder> {
 
     List<DetailResult> fileList;
     Context context;
+    // Rows actually shown: fileList itself, or only its "Incorrect" items when incorrectOnly is on.
+    List<DetailResult> shownList;
+    boolean incorrectOnly;
     public ResultRecyclerVIewAdapter(List<DetailResult>  fileList,Context context) {
+        this(fileList,context,false);
+    }
+
+    public ResultRecyclerVIewAdapter(List<DetailResult>  fileList,Context context,boolean incorrectOnly) {
         this.fileList=fileList;
         this.context=context;
+        this.incorrectOnly=incorrectOnly;
+        rebuildShownList();
     }
 
     @NonNull
@@ -44,16 +55,17 @@
 
             // A non-numeric question makes parseInt throw out of onBindViewHolder; valid input
             // such as "03" displays as "3".
-            int question=Integer.parseInt(fileList.get(position).getQuestion());
+            DetailResult item=shownList.get(position);
+            int question=Integer.parseInt(item.getQuestion());
 
         holder.question.setText(String.valueOf(question));
-        holder.answer.setText(fileList.get(position).getAnswer());
+        holder.answer.setText(item.getAnswer());
 
         // Status strings must match exactly: "Correct" gives green, "Incorrect" gives red and any
         // other value gives black. A colour is always set, so a recycled holder loses its old one.
-        if (fileList.get(position).getStatus().equals("Correct")){
+        if (item.getStatus().equals("Correct")){
             holder.answer.setTextColor(Color.parseColor("#008000"));
-        }else if(fileList.get(position).getStatus().equals("Incorrect")){
+        }else if(item.getStatus().equals("Incorrect")){
             holder.answer.setTextColor(Color.parseColor("#ff0000"));
         }else {
             holder.answer.setTextColor(Color.parseColor("#000000"));
@@ -68,7 +80,33 @@
 
     @Override
     public int getItemCount() {
-        return fileList.size();
+        return shownList.size();
+    }
+
+    // Switches between all rows and only the "Incorrect" ones. The filtered rows are a snapshot of
+    // fileList, so call this again after changing fileList while the filter is on.
+    public void setIncorrectOnly(boolean incorrectOnly) {
+        this.incorrectOnly=incorrectOnly;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isIncorrectOnly() {
+        return incorrectOnly;
+    }
+
+    private void rebuildShownList() {
+        if (!incorrectOnly){
+            shownList=fileList;
+            return;
+        }
+        List<DetailResult> filtered=new ArrayList<>();
+        for (DetailResult item : fileList){
+            if ("Incorrect".equals(item.getStatus())){
+                filtered.add(item);
+            }
+        }
+        shownList=filtered;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
